When the energy-components factory fails, its errors say too little to trace the cause. An unknown class or data type is reported by name only. Nothing shows which package it came from, its classifier ID, or that an abstract class was asked for. Quantity text that cannot be parsed fails without naming the data type or quoting the text. Writing a non-quantity value gives a bare cast error. A foreign factory registered under the package URI is logged as an anonymous cast failure.

Each of these failures should name the classifier, its package and the offending value or type. A parse failure should come out as an IllegalArgumentException with the original error as its cause. Loading models goes through these paths, so clear messages save a lot of guesswork.

This factory is the point where the EMF runtime turns metaclasses into objects and turns attribute text into values and back. Every failure here is either thrown to the caller or, in init, written to a log. That makes its error texts the main clue a user gets when a model refuses to load or save, and right now those texts are thin.

In create, the default branch throws "The class '" plus the name plus "' is not a valid classifier". The switch runs on getClassifierID. So the usual way to land in that branch is a class whose ID matches no case. That happens with an abstract or interface class of this package, or with a class from another package whose IDs happen not to line up. The comment above the switch says IDs 0, 9, 13, 18 and 29 have no case, which probably means abstract metaclasses. The message cannot tell these situations apart. A class called "Boiler" from a stale copy of the package, which would be a different EClass with the same name, produces exactly the same text as a real mismatch. I want the message to carry the classifier ID and the namespace URI of the package that owns the class, and also the URI this factory serves. When the class is abstract or an interface, the message should say so.

createFromString and convertToString have the same problem in their default branches. The datatype is named but nothing else is given. For reading, the text being parsed is the most useful extra fact. For writing, the Java type of the value is. I put both into the messages and keep the leading "The datatype " wording, so the texts still read the same way.

The quantity paths are weaker still. createQuantityDoubleFromString and createQuantityLongFromString ignore eDataType and pass the text straight to NullableQuantity.create. Whatever that method throws on bad input comes out unchanged. It probably carries no word about which attribute type was being read, and it may not quote the text either. The Javadoc already admits this: malformed text "is handled however that method handles it". I catch RuntimeException around the call in the two FromString methods. I rethrow it as an IllegalArgumentException that quotes the text, names the data type through the same classifier description, and appends the original exception's toString, with that exception as the cause. EMF's loading code probably catches runtime exceptions from createFromString and reports their message, so a better message reaches the user directly.

I leave createQuantityDouble and createQuantityLong themselves alone. They are public, take only a string, and are the natural override points. Wrapping there would have no data type to name. Putting the wrapping in the FromString methods also means an override of createQuantityDouble gets the same context added to its failures. This is a behaviour change that callers can see. A parse failure now always surfaces as IllegalArgumentException, not as whatever type NullableQuantity.create used before. Code that catches IllegalArgumentException, or a subtype's supertype like RuntimeException, keeps working. Code that caught a narrower subtype would need to look at getCause. The task states this openly.

On the writing side, convertQuantityDoubleToString and convertQuantityLongToString cast with (NullableQuantity) instanceValue. A wrong value type produces the JVM's own ClassCastException, which names two classes but not the data type being serialised. I keep the exception type ClassCastException, so callers see no change in what they catch. Before the cast, I check explicitly: if the value is non-null and not a NullableQuantity, I throw a ClassCastException whose message names the data type and the value's real class. Null still passes through and comes back as null, because instanceof is false for null and I test for null first. The existing comments describe the bare cast, so I rewrite both to say what now happens.

init has a diagnostic gap of its own. The cast to EnCompFactory sits inside the try. A foreign factory registered under EnCompPackage.eNS_URI therefore shows up in the log only as a ClassCastException from the cast, and the log never says that the lookup fell back to a new instance. I split the lookup from the check. I fetch the registry's EFactory, return it if it is an EnCompFactory, and otherwise log a plain message naming the URI and the class actually registered, then fall back. Real failures inside the lookup are still caught. They are logged wrapped in an IllegalStateException whose message gives the URI and says a new factory is used, with the original as cause. EcorePlugin.INSTANCE.log accepts any object, so a string entry is fine. The return value is unchanged in every case: the registered EnCompFactory when there is one, otherwise a new EnCompFactoryImpl. The eINSTANCE field in EnCompFactory, which is initialised from init, therefore gets the same thing as before. This needs the EFactory import.

I could have wrapped the cast exception in the catch with more text, as the existing structure suggests. But a registry entry of the wrong type is not exceptional. It is a configuration state, and testing with instanceof states it plainly without using an exception for control flow. The comment about the cast sitting inside the try becomes false, so I replace it.

To keep the message format in one place, I add a few private static helpers next to getEnCompPackage. describeClassifier takes an EClassifier and gives the quoted name, the classifier ID and the owning package's URI, or "no package" when getEPackage is null. A dynamically built classifier might have no package, and I do not want the error path itself to throw a NullPointerException. describeValueType gives "null" or the class name. invalidQuantity and notAQuantity build the two quantity exceptions. Keeping them private means no new public surface and nothing an EMF regeneration tool or caller would depend on. EClassifier needs an import because describeClassifier is typed against it, so both EClass and EDataType fit.

In the create default I read isAbstract and isInterface only after the switch has already dereferenced eClass. The existing remark about a null eClass failing earlier stays true, and I extend that comment rather than contradict it. The local variable for the reason lives inside the default branch of the switch block. No other case declares one, so there is no clash.

Concretely, take convertQuantityDoubleToString called with a Double of 2.5 for the QUANTITY_DOUBLE type. Today it throws the JVM cast message saying java.lang.Double cannot be cast to de.brideza.units.NullableQuantity. Afterwards it throws a ClassCastException reading "The datatype '", then the data type's name, "' (classifier ID ", the ID, " in package '", the package URI, "') expects a de.brideza.units.NullableQuantity but got a value of type java.lang.Double". For createQuantityLongFromString with the text "abc", suppose NullableQuantity.create throws. Today its exception escapes as is. Afterwards the caller gets an IllegalArgumentException beginning "The value 'abc' is not a valid quantity of '", followed by the same classifier description and the original exception's text, with that exception as its cause. If create accepts the text, nothing changes. For an abstract class with ID 9 of this package, create now reports its name, "(classifier ID 9 in package '" plus the package URI plus "')", "is not a valid classifier of '" plus the same URI plus "'", and then the remark that abstract classes and interfaces cannot be instantiated.

The enumeration FromString methods already quote the rejected value and the data type name. I leave them as they are rather than reshape eight near-identical methods for a smaller gain.

Tests should pin down several things. A non-NullableQuantity value passed to either quantity ToString method must still raise ClassCastException, with the data type's name in the message, while null must still return null. Text that NullableQuantity.create rejects must raise IllegalArgumentException, with that original exception as getCause and the text quoted in the message. create with an abstract class of the package must mention abstract in the message, and with a class from another package it must show that package's URI. The default branches of createFromString and convertToString must include the value text and the value type respectively. For init, a test that registers a foreign EFactory under the URI should still get a fresh EnCompFactoryImpl back.

@@ -58,7 +58,9 @@
 import de.brideza.units.NullableQuantity;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -76,18 +78,24 @@
 	 */
 	public static EnCompFactory init() {
 		try {
-			// The cast sits inside the try, so a registry entry of some other factory type raises
-			// ClassCastException, which is caught and logged below.
-			EnCompFactory theEnCompFactory = (EnCompFactory) EPackage.Registry.INSTANCE.getEFactory(EnCompPackage.eNS_URI);
-			if (theEnCompFactory != null) {
+			// A registry entry of some other factory type is not used; it is logged with the
+			// class actually registered, and the lookup falls through to a new instance.
+			EFactory registeredFactory = EPackage.Registry.INSTANCE.getEFactory(EnCompPackage.eNS_URI);
+			if (registeredFactory instanceof EnCompFactory) {
 				// Returning the registered factory means callers share the same instance the
 				// registry hands out.
-				return theEnCompFactory;
+				return (EnCompFactory) registeredFactory;
+			}
+			if (registeredFactory != null) {
+				EcorePlugin.INSTANCE.log("The factory registered for '" + EnCompPackage.eNS_URI + "' is a "
+						+ registeredFactory.getClass().getName()
+						+ ", not an EnCompFactory; using a new EnCompFactoryImpl instead");
 			}
 		} catch (Exception exception) {
 			// The exception is only logged and not rethrown, so a failed lookup still falls
-			// through to a usable factory.
-			EcorePlugin.INSTANCE.log(exception);
+			// through to a usable factory. The log entry names the URI and the fallback.
+			EcorePlugin.INSTANCE.log(new IllegalStateException("Looking up the factory registered for '"
+					+ EnCompPackage.eNS_URI + "' failed; using a new EnCompFactoryImpl instead", exception));
 		}
 		// Nothing here registers this fallback instance, so a later init call repeats the lookup
 		// and may build another one.
@@ -186,8 +194,13 @@
 			return createPowerFunction();
 		default:
 			// eClass must be non-null: a null eClass already fails at getClassifierID with a
-			// NullPointerException before this message is built.
-			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+			// NullPointerException before this message is built. The message names the owning
+			// package and ID, so a class from another package or a stale copy of this one stands
+			// out, and says when the class is abstract or an interface.
+			String reason = eClass.isAbstract() || eClass.isInterface()
+					? "; abstract classes and interfaces cannot be instantiated" : "";
+			throw new IllegalArgumentException("The class " + describeClassifier(eClass)
+					+ " is not a valid classifier of '" + EnCompPackage.eNS_URI + "'" + reason);
 		}
 	}
 
@@ -222,10 +235,11 @@
 		case EnCompPackage.QUANTITY_LONG:
 			return createQuantityLongFromString(eDataType, initialValue);
 		default:
-			// A data type whose ID matches none of the ten cases ends here, and the message names
-			// it.
-			throw new IllegalArgumentException(
-					"The datatype " + "'" + eDataType.getName() + "' is not a valid classifier");
+			// A data type whose ID matches none of the ten cases ends here. The message names it
+			// with its ID and owning package, and quotes the text that was being read.
+			throw new IllegalArgumentException("The datatype " + describeClassifier(eDataType)
+					+ " is not a valid classifier of '" + EnCompPackage.eNS_URI + "' (reading value '"
+					+ initialValue + "')");
 		}
 	}
 
@@ -258,8 +272,11 @@
 		case EnCompPackage.QUANTITY_LONG:
 			return convertQuantityLongToString(eDataType, instanceValue);
 		default:
-			throw new IllegalArgumentException(
-					"The datatype " + "'" + eDataType.getName() + "' is not a valid classifier");
+			// Names the data type with its ID and owning package, and the Java type of the value
+			// that was to be written.
+			throw new IllegalArgumentException("The datatype " + describeClassifier(eDataType)
+					+ " is not a valid classifier of '" + EnCompPackage.eNS_URI + "' (writing a value of type "
+					+ describeValueType(instanceValue) + ")");
 		}
 	}
 
@@ -624,18 +641,24 @@
 	/**
 	 * Both quantity data types parse through NullableQuantity.create, so QUANTITY_DOUBLE and
 	 * QUANTITY_LONG yield the same Java type. No check is made here, so null, empty or malformed
-	 * text is handled however that method handles it.
+	 * text is handled however that method handles it; createQuantityDoubleFromString adds the data
+	 * type and the text to any failure.
 	 */
 	public NullableQuantity createQuantityDouble(String value) {
 		return NullableQuantity.create(value);
 	}
 
 	/**
-	 * Ignores eDataType and delegates, so overriding createQuantityDouble also changes how
-	 * QUANTITY_DOUBLE values are read.
+	 * Delegates to createQuantityDouble, so overriding that method also changes how QUANTITY_DOUBLE
+	 * values are read. A runtime failure while parsing is rethrown as an IllegalArgumentException
+	 * that quotes the text and names the data type, with the original failure as its cause.
 	 */
 	public NullableQuantity createQuantityDoubleFromString(EDataType eDataType, String initialValue) {
-		return createQuantityDouble(initialValue);
+		try {
+			return createQuantityDouble(initialValue);
+		} catch (RuntimeException exception) {
+			throw invalidQuantity(eDataType, initialValue, exception);
+		}
 	}
 
 	/**
@@ -647,8 +670,11 @@
 	}
 
 	public String convertQuantityDoubleToString(EDataType eDataType, Object instanceValue) {
-		// The cast throws ClassCastException if instanceValue is not a NullableQuantity; null
-		// passes the cast and comes back as null.
+		// Null comes back as null. Any other value that is not a NullableQuantity still throws
+		// ClassCastException, but the message names the data type and the value's actual type.
+		if (instanceValue != null && !(instanceValue instanceof NullableQuantity)) {
+			throw notAQuantity(eDataType, instanceValue);
+		}
 		return convertQuantityDouble((NullableQuantity) instanceValue);
 	}
 
@@ -660,8 +686,16 @@
 		return NullableQuantity.create(value);
 	}
 
+	/**
+	 * Same failure handling as createQuantityDoubleFromString: a runtime failure while parsing
+	 * becomes an IllegalArgumentException naming the data type and quoting the text.
+	 */
 	public NullableQuantity createQuantityLongFromString(EDataType eDataType, String initialValue) {
-		return createQuantityLong(initialValue);
+		try {
+			return createQuantityLong(initialValue);
+		} catch (RuntimeException exception) {
+			throw invalidQuantity(eDataType, initialValue, exception);
+		}
 	}
 
 	/**
@@ -672,9 +706,42 @@
 	}
 
 	public String convertQuantityLongToString(EDataType eDataType, Object instanceValue) {
-		// Same cast rule as for QUANTITY_DOUBLE: a value that is not a NullableQuantity throws
-		// ClassCastException here.
+		// Same rule as for QUANTITY_DOUBLE: null gives null, and a value that is not a
+		// NullableQuantity throws ClassCastException naming the data type and the value's type.
+		if (instanceValue != null && !(instanceValue instanceof NullableQuantity)) {
+			throw notAQuantity(eDataType, instanceValue);
+		}
 		return convertQuantityLong((NullableQuantity) instanceValue);
+	}
+
+	/**
+	 * Names a classifier for error messages by its name, its classifier ID and the namespace URI
+	 * of the package that owns it, so a classifier from another package is recognisable.
+	 */
+	private static String describeClassifier(EClassifier eClassifier) {
+		EPackage ePackage = eClassifier.getEPackage();
+		String owner = ePackage == null ? "no package" : "package '" + ePackage.getNsURI() + "'";
+		return "'" + eClassifier.getName() + "' (classifier ID " + eClassifier.getClassifierID() + " in " + owner
+				+ ")";
+	}
+
+	private static String describeValueType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Builds the exception for quantity text that could not be parsed, keeping the original
+	 * failure as its cause.
+	 */
+	private static IllegalArgumentException invalidQuantity(EDataType eDataType, String initialValue,
+			RuntimeException cause) {
+		return new IllegalArgumentException("The value '" + initialValue + "' is not a valid quantity of "
+				+ describeClassifier(eDataType) + ": " + cause, cause);
+	}
+
+	private static ClassCastException notAQuantity(EDataType eDataType, Object instanceValue) {
+		return new ClassCastException("The datatype " + describeClassifier(eDataType) + " expects a "
+				+ NullableQuantity.class.getName() + " but got a value of type " + describeValueType(instanceValue));
 	}
 
 	@Override
